The network helper always decodes the backend's reply as UTF-8, whatever charset the response's Content-Type header names. A reply sent as, say, "application/json; charset=GBK" reaches the parsers with its Chinese text garbled, or fails to parse at all. Reading the body through a Scanner also hides I/O errors: a read that times out halfway leaves a shortened body, and the logged failure then blames the JSON instead of the connection. The body should be decoded in the declared charset, falling back to UTF-8 as today, and read errors should be reported as what they are.

Today fetch opens the connection, optionally writes the form body, and then reads the reply with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). That one line fixes the decoding to UTF-8 no matter what the server says. The connection's Content-Type header never enters into it. For a backend that serves JSON in UTF-8 this works. For one that labels its replies with another charset, the bytes are reinterpreted under the wrong encoding before JSONObject ever sees them.

Take a reply whose header is "application/json; charset=GBK" and whose body is {"msg":"成功"}. In GBK the two characters are the four bytes B3 C9 B9 A6. Read as UTF-8, C9 B9 forms one valid two-byte sequence for an unrelated character. B3 and A6 are stray continuation bytes and each becomes a replacement character. The JSON still parses, because the quotes are ASCII, but the parser receives a msg of three meaningless characters. With other texts a broken sequence can swallow a neighbouring quote or brace, and then JSONObject throws and the caller gets null. Either way the data is wrong, and nothing in the log points at the charset.

The second weakness sits in the same line. Scanner does not pass on an IOException from its source. It records it, marks the input as ended, and goes on with whatever it has buffered. The connection has setReadTimeout(10000). If the server stalls for longer than that in the middle of the body, next() returns the part read so far. JSONObject then fails with a complaint about an unterminated object, and that is what request logs. If nothing was buffered, next() throws NoSuchElementException instead. The caller gets null in both cases, which is correct. But the log line names a JSON or scanner problem when the real cause was a socket timeout or a dropped connection. Both problems come from how the body is turned into a String, so I treat them as one job: read the reply as the server sent it.

For the reading part I drop the Scanner and copy the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. Any IOException from read now leaves fetch the way the one from getInputStream already does. It lands in the catch in request and shows up in the log with its own type, for example a SocketTimeoutException. Only once every byte is in hand do I decode, with new String(bytes, charset). That also means a multi-byte character can never be split across a read boundary.

For the charset I add a small private helper that takes connection.getContentType() and returns a Charset. It splits the header on ';' and trims each part. It looks for a parameter that begins with "charset=", compared case-insensitively with regionMatches, because servers write Charset and CHARSET too. It strips one pair of surrounding double quotes, since the header grammar allows quoted values. It then returns Charset.forName for that name if Charset.isSupported says the device knows it. With no header, no charset parameter, or a name the device does not support, it returns UTF-8. That keeps today's behaviour for every server that already works. Charset.isSupported throws IllegalCharsetNameException for names like "" or "utf 8". I catch that, log the name through Logg like the rest of the file does, and fall back to UTF-8 as well. A malformed header should not cost the caller an answer the old code would have delivered.

I considered simpler routes. Passing the header's charset name straight into the Scanner or an InputStreamReader would work for good names. But an unknown name throws IllegalArgumentException or UnsupportedEncodingException, and a reply that decodes fine as UTF-8 today would turn into null. connection.getContentEncoding looks tempting by name, but it returns Content-Encoding, such as gzip, and has nothing to do with the text charset. Defaulting to ISO-8859-1, as the old HTTP rules did for text types, would break the current backend, which evidently sends UTF-8 without always naming it. So UTF-8 stays the fallback.

The empty-body case changes shape, but not outcome. Before, next() threw NoSuchElementException, as the old comment says. Now the body decodes to "", and new JSONObject("") throws JSONException. Both end in the catch in request and yield null, so OrderFood_Online_DetailActivity going through netWork and the shopping Network class going through request with post set to true still get null for an empty reply. I update the comments that mention NoSuchElementException and the Scanner delimiter so they describe the new reading.

Some things stay as they are: the request encoding, which remains URLEncoder with UTF-8; the form Content-Type header written for POST; the timeouts; and the disconnect in the outer finally. The charset of what the client sends is a contract with the server and not part of this fix. The InputStream is still closed in the inner finally after the copy loop, whether the loop finishes or throws.

The imports change to match. java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException come in, and java.util.Scanner goes, since nothing else uses it. new String(byte[], Charset) and Charset.isSupported are available on every Android level this app can plausibly target. The file-level comment says fetch "reads the whole body". I extend it to say the body is decoded in the charset the server declares. The comment in request that lists where exceptions come from gains a mention of read failures partway through the body.

A caller notices one difference. A reply that declares a non-UTF-8 charset now arrives as correct text, or as a parsed bean instead of null, where before it was garbled or failed. Replies labelled UTF-8, or labelled with no charset at all, decode exactly as before. The logged message for a mid-body timeout changes from a JSON error to the IOException itself.

A test should drive fetch against a local server. Replying with "application/json; charset=GBK" and GBK bytes for {"msg":"成功"} must yield msg equal to 成功. Replying with "application/json" and UTF-8 bytes must yield the same value. A quoted charset, a mixed-case Charset= key, an unknown name such as x-nothing and an empty name must all produce UTF-8 decoding. An empty body must still end in a null result. A server that sends half a body and then stalls past the read timeout must produce a null result, with a log line naming SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseParse's path and params to the backend and turns the JSON reply into a bean. request
- * starts a new thread for each call. On that thread fetch encodes the query and reads the whole
- * body, and the parser maps the JSON. A main-looper Handler then delivers the result, so callbacks
+ * starts a new thread for each call. On that thread fetch encodes the query, reads the whole body
+ * and decodes it in the charset the server declares (UTF-8 when it names none), and the parser
+ * maps the JSON. A main-looper Handler then delivers the result, so callbacks
  * may touch views. Every failure, from connecting to parsing, becomes a logged null instead of an
  * exception.
  */
@@ -19,14 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * 网络请求: the app's one way to the backend.
@@ -57,8 +60,9 @@
                 BaseEntity result = null;
                 try {
                     // Exceptions from fetch, including the IOException that getInputStream throws
-                    // for an HTTP error status, from a body that is not a JSON object, and from
-                    // the parser all end in the catch below.
+                    // for an HTTP error status and one from a read that fails partway through the
+                    // body, from a body that is not a JSON object, and from the parser all end in
+                    // the catch below.
                     result = parse.parse(new JSONObject(fetch(url, parse.params, post)));
                 } catch (Exception e) {
                     Logg.showlog(url + " failed: " + e);
@@ -101,9 +105,16 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token; an empty body makes next() throw NoSuchElementException.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // Every byte is read before decoding, so a read timeout or dropped connection
+                // surfaces as an IOException instead of a silently shortened body. An empty body
+                // decodes to "", which JSONObject rejects.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -111,4 +122,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header, such as GBK for "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset, or names one this device does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logg.showlog("unknown response charset: " + name);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
